The receiver stores every phone that Bluetooth discovery finds, however far away it is. The distance calculation only decides whether a device is logged, and for ordinary negative RSSI values it returns numbers that cannot be distances. A contact list that includes phones across the street is of little use for tracing.

Make the distance a plausible figure in metres, steadied over a phone's recent sightings, and stop storing phones estimated to be more than five metres away. A phone whose distance cannot be estimated should still be stored. The RSSI saved with a contact should remain the one from that sighting.

The work in this receiver that matters most happens when a phone-class device is found. The present code calls calculateDistance with the RSSI, compares the result with -1.0, and uses that comparison only to decide whether to write a log line. The comment above the check says as much: the contact is stored either way. So a phone at the edge of Bluetooth range is treated exactly like one in the next seat.

Filtering on the existing result would not help, because the formula does not suit the values it receives. Discovery normally reports RSSI in dBm as a negative number, closer to zero when the signal is stronger. The function divides the RSSI by 3, and any negative ratio is below 1.0, so it always takes the Math.pow(ratio, 10.0) branch. The other branch, with the 0.89976 factor, is only reached for an RSSI of 3 or more, which a phone found by discovery hardly ever has.

Two inputs show this. For an RSSI of -60 the ratio is -20, and its tenth power is about 1.02e13. For -80 the ratio is about -26.7 and the result is about 1.8e14. The order is right, since the weaker signal gives the larger number, but neither value is a distance, and no sensible limit in metres can be compared with them.

I replace the formula with the usual log-distance path loss model, in which distance is ten raised to the power of the reference RSSI minus the measured RSSI, divided by ten times the path loss exponent. With a reference of -59 dBm at one metre and an exponent of 2.0, -60 gives about 1.12 metres and -80 gives about 11.2 metres. The first is a close contact and the second is not, which matches what the signal suggests.

Repairing the ratio formula is the alternative the code itself suggests. That would mean dividing the RSSI by a reference power, so that both numbers are negative and the ratio is positive. However, its coefficients are a curve fitted to particular hardware, and nothing here says which. The path loss model has two parameters with a physical meaning, so whoever tunes it later can tell what they are changing.

Both parameters are assumptions. Phones transmit at different strengths, and a body or a wall weakens the signal, so the estimate is rough. I therefore set the limit at five metres, well beyond a normal conversational distance, to leave room for error on the side of storing too much. With these parameters and a whole-number RSSI, -72 gives about 4.47 metres and is stored, while -73 gives about 5.01 metres and is not.

A single RSSI reading also jumps around, and a filter that rests on one reading would be erratic. I keep the recent readings for each MAC address and calculate the distance from their average. At most five readings count for one phone, and any older than two minutes are dropped. If a phone is first seen at -80 and then at -60 within that window, the first sighting is skipped at about 11.2 metres. The second averages to -70, which is about 3.55 metres, so the phone is stored then.

The average has a cost, which is some lag when a phone approaches. After four readings of -90, sightings at -60 bring the average to -84, then -78, then -72, so the phone is stored on the third close sighting. I accept that, because someone who stays nearby will probably be seen again soon. A skipped sighting never reaches insertContact, so it should not affect the later isFoundIn30Min check. That method's behaviour still has to be confirmed.

The readings have to be kept somewhere that outlives one broadcast. EndlessService creates its own StartReceiver, but a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be fragile. I put the map in the companion object, where every instance in the process shares it. If the process dies the readings are lost, and the next sighting simply counts alone. Receivers run on the main thread unless they are registered with another handler, so I add no locking, although the registration in EndlessService is worth checking for that.

The map must not grow without limit while a user walks through a crowd. Each phone sighting therefore first drops expired readings for all phones, and then removes any phone with none left. I time the readings with SystemClock.elapsedRealtime rather than the wall clock, because a change of date or time zone should neither keep an old reading alive nor expire a fresh one.

Missing signal strength needs care. When the intent carries no RSSI, the extra falls back to Short.MIN_VALUE, and today's formula turns that into yet another enormous number. Under a distance filter the same treatment would discard the phone for lack of data. I treat both zero and Short.MIN_VALUE as unusable, so neither enters the average. If the phone has earlier readings in the window they are used; otherwise the distance is -1.0, which is not greater than five, and the phone is stored as before.

Some other effects follow. A phone beyond the limit makes onReceive return before LocationTrack is created, so no location is looked up for a sighting that will not be stored. The log line keeps its text and is still written for distant phones, which helps when tuning the limit. A sighting with no RSSI and no earlier readings is no longer logged, because its distance is now correctly unknown. A zero RSSI, which is never logged today, can be logged when earlier readings supply a distance.

The value passed to insertContact remains the raw rssi of the sighting that triggered the insert, not the average. Saved rows therefore keep the same meaning, and anything that reads them sees the same kind of number. calculateDistance also keeps its name, its Int parameter and its -1.0 result for zero, so any other code that calls it still compiles. It would now get metres instead of the old figures, which is the point of the work.

Tests should pin calculateDistance first, because it is plain arithmetic: 1.0 for -59, 10.0 for -79, and -1.0 for both 0 and -32768. The values -72 and -73 should fall on either side of the five-metre limit. At the broadcast level, a phone at -80 should not be inserted, one at -60 should be, and one with no RSSI extra should be. A last case should send -80 and then -60 for one address and check that the row inserted on the second sighting carries -60 rather than -70. Since the readings are shared across the process, each case should use its own MAC address.

@@ -2,7 +2,8 @@
  * Starts and stops EndlessService in response to broadcasts, and records nearby phones found by
  * Bluetooth discovery. Bluetooth adapter on/off, boot completion and the custom "RestartSensor"
  * action all go through callService, but only while the is_covid_contact preference is set.
- * Phone-class devices are stored in the contact database with location, timestamp, name and RSSI.
+ * Phone-class devices estimated to be in close range, or whose distance is unknown, are stored in
+ * the contact database with location, timestamp, name and RSSI.
  * Because callService sets that preference on START, a started sensor is resumed on later
  * Bluetooth-on, boot or restart broadcasts.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.branoza.GalriDex.database.DatabaseHandler
 import com.galridex.constants.CommonMethods
@@ -24,6 +26,31 @@
 import java.util.Date
 
 class StartReceiver : BroadcastReceiver() {
+
+    // One RSSI reading of a phone and the elapsedRealtime value at which it arrived.
+    private class Reading(val rssi: Int, val seenAt: Long)
+
+    companion object {
+        // Assumed RSSI, in dBm, of a phone one metre away.
+        private const val RSSI_AT_ONE_METRE = -59
+
+        // How quickly the signal fades with distance; 2.0 is the free-space value.
+        private const val PATH_LOSS_EXPONENT = 2.0
+
+        // Phones estimated to be farther away than this are not stored as contacts.
+        private const val CLOSE_CONTACT_METRES = 5.0
+
+        // Distance reported when there is no usable RSSI.
+        private const val UNKNOWN_DISTANCE = -1.0
+
+        // Only the newest readings of a phone are averaged, and none older than the window.
+        private const val MAX_READINGS = 5
+        private const val READING_WINDOW_MS = 2 * 60 * 1000L
+
+        // Recent readings by MAC address. They are shared by all instances, because a receiver
+        // declared in the manifest is created anew for every broadcast.
+        private val recentReadings = HashMap<String, MutableList<Reading>>()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when {
@@ -63,8 +90,8 @@
                 // Get the BluetoothDevice object from the Intent
                 val device: BluetoothDevice =
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)!!
-                // Short.MIN_VALUE is the fallback when no RSSI extra is present; it is nonzero, so
-                // calculateDistance does not return -1.0 for it.
+                // Short.MIN_VALUE is the fallback when no RSSI extra is present; estimateDistance
+                // never counts it as a reading.
                 val rssi: Short = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
                 val deviceName: String = device.name ?: ""
 
@@ -72,10 +99,15 @@
                 // A device with no class maps to 0, so it never matches PHONE and is ignored.
                 val deviceClass: Int = device.bluetoothClass?.majorDeviceClass ?: 0
                 if (deviceClass == BluetoothClass.Device.Major.PHONE) {
-                    // The distance result only decides whether the device is logged; the contact
-                    // is stored either way.
-                    if(calculateDistance(rssi.toInt()) != -1.0) {
+                    val distance = estimateDistance(deviceMAC, rssi.toInt())
+                    if(distance != UNKNOWN_DISTANCE) {
                         Log.e("Device:","$deviceName\n$deviceMAC\n$deviceClass")
+                    }
+                    // A phone out of close range is skipped, and judged again at its next
+                    // sighting. UNKNOWN_DISTANCE is negative, so a phone without a usable RSSI
+                    // is still stored.
+                    if(distance > CLOSE_CONTACT_METRES) {
+                        return
                     }
                     val l = LocationTrack(context)
                     // loc stays empty when no location is available, otherwise it holds
@@ -89,6 +121,7 @@
                     val time: String = getCurrentTime()
                     // A contact is inserted only when isFoundIn30Min returns false for this MAC
                     // and timestamp, so repeat sightings passing that check are not stored again.
+                    // The stored rssi is the reading of this sighting, not the average.
                     if (!DatabaseHandler.getInstance(context).isFoundIn30Min(deviceMAC,time)) {
                         DatabaseHandler.getInstance(context).insertContact(
                             deviceMAC,
@@ -129,19 +162,44 @@
         log("Starting the service in < 26 Mode")
         context?.applicationContext?.startService(serviceIntent)
     }
+
+    // Adds this sighting to the phone's recent readings and returns the distance in metres that
+    // their average stands for, or UNKNOWN_DISTANCE when the phone has no usable reading.
+    private fun estimateDistance(deviceMAC: String, rssi: Int): Double {
+        val now = SystemClock.elapsedRealtime()
+        forgetOldReadings(now)
+        if (hasSignalStrength(rssi)) {
+            val stored = recentReadings.getOrPut(deviceMAC) { mutableListOf() }
+            stored.add(Reading(rssi, now))
+            if (stored.size > MAX_READINGS) {
+                stored.removeAt(0)
+            }
+        }
+        val readings = recentReadings[deviceMAC] ?: return UNKNOWN_DISTANCE
+        val averageRssi = readings.map { it.rssi }.average()
+        return calculateDistance(Math.round(averageRssi).toInt())
+    }
+
+    // Drops expired readings of all phones, so that phones no longer seen do not pile up.
+    private fun forgetOldReadings(now: Long) {
+        for (readings in recentReadings.values) {
+            readings.removeAll { now - it.seenAt > READING_WINDOW_MS }
+        }
+        recentReadings.values.removeAll { it.isEmpty() }
+    }
+
+    // Zero and the Short.MIN_VALUE fallback both mean that no signal strength was reported.
+    private fun hasSignalStrength(rssi: Int): Boolean {
+        return rssi != 0 && rssi != Short.MIN_VALUE.toInt()
+    }
+
     fun calculateDistance(rssi: Int): Double {
-        // Zero is the only input that yields -1.0; every other value goes through the ratio
-        // formula below.
-        if (rssi == 0) {
-            return -1.0 // if we cannot determine distance, return -1.
-        }
-        val ratio = rssi * 1.0 / 3
-        return if (ratio < 1.0) {
-            Math.pow(ratio, 10.0)
-        } else {
-            val accuracy = 0.89976 * Math.pow(ratio, 7.7095) + 0.111
-            accuracy
-        }
+        if (!hasSignalStrength(rssi)) {
+            return UNKNOWN_DISTANCE // if we cannot determine distance, return -1.
+        }
+        // Log-distance path loss model: the result is in metres and grows tenfold for every
+        // 10 * PATH_LOSS_EXPONENT dBm of lost signal.
+        return Math.pow(10.0, (RSSI_AT_ONE_METRE - rssi) / (10 * PATH_LOSS_EXPONENT))
     }
 
 
